The unfollow dialog offers only a bare "Unfollow", so after a tap in a long list nothing in it confirms which person is about to be dropped. The action should say whom it applies to, so a mis-tap is noticed before it is confirmed.

openBottomAlertDialog sets the text of tvDelete to the string behind R.string.unfollow and nothing else. The method already receives the row's followersData, so it knows who is affected, but that never reaches the label. Someone who hits the wrong row gets exactly the same wording as for the right one, and can only find out after confirming.

I want the name in the action itself, since that is the text being read at the moment of decision. The username is my first choice, because it is probably what tells two people with the same display name apart. If it is blank, the display name still helps. A formatted string resource with a placeholder would serve translators better where the verb comes last, but it means touching every strings file for one label, so I join the existing unfollow text and the name with a space. Choosing the name takes two fallbacks, so it goes in a small private helper and the dialog code keeps its single setText call.

Assuming the resource reads "Unfollow", a row with username "bella" and display name "Bella Rose" gives "Unfollow" today and "Unfollow bella" afterwards. With a null username and the same display name, today's label is again "Unfollow", and the new one is "Unfollow Bella Rose". When both are null or only whitespace, the label stays plain "Unfollow", without the word null or a trailing space. Surrounding spaces in a name are trimmed.

The comment above openBottomAlertDialog says the row is relabelled Unfollow, so it has to mention the name too. Tests should pin the username case, the display name fallback and the plain label when both are blank. A very long name still has to be checked on a narrow screen, as wrapping depends on the layout. The fragment that uses this adapter needs no change, because the helper is private and setData and the listener interface keep their signatures.

@@ -190,8 +190,25 @@
     }
 
     /**
+     * Label for the dialog's action: Unfollow followed by the username, or by the display name
+     * when the username is blank, or Unfollow alone when the row has neither.
+     */
+    private String getUnfollowLabel(FollowersData followersData) {
+        String unfollow = activity.getString(R.string.unfollow);
+        String name = followersData.getUsername();
+        if(name == null || name.trim().isEmpty()){
+            name = followersData.getDisplayname();
+        }
+        if(name == null || name.trim().isEmpty()){
+            return unfollow;
+        }
+        return unfollow + " " + name.trim();
+    }
+
+    /**
      * Reuses the shared bottom menu layout, hiding every option except the delete row, which is
-     * relabelled Unfollow. Any exception while building or showing it is printed and swallowed.
+     * relabelled Unfollow with the user's name. Any exception while building or showing it is
+     * printed and swallowed.
      */
     private  void openBottomAlertDialog(final FollowersData followersData, final List<FollowersData> list, final int position) {
         try {
@@ -211,7 +228,7 @@
             view.findViewById(R.id.flMore).setVisibility(View.GONE);
             FrameLayout flClose = (FrameLayout) view.findViewById(R.id.flClose);
             flDeletePost.setVisibility(View.VISIBLE);
-            tvDelete.setText(activity.getString(R.string.unfollow));
+            tvDelete.setText(getUnfollowLabel(followersData));
             final AlertDialog dialog = alertDialog.create();
             // The title feature must be requested before the dialog is shown, so it comes right
             // after create.
